The live countdown screen always fetches again 30 seconds after every successful update, and nothing lets the user stop it. Someone reading a board, or watching their mobile data, has no way to keep the list still; the only control is the manual Refresh item.

Add an option in the screen's menu to turn the automatic refresh off and back on. Manual Refresh keeps working either way. The choice should be remembered the next time the screen opens. While auto refresh is off, the "Last Updated" line should make that clear.

Today the refresh cycle works like this. When a fetch succeeds, handleMessage calls setupRefreshTimer. That method cancels any pending timer and then always schedules a MyTimerTask after a local refreshRate of 30000L. The task hops to the UI thread, sets refreshing and starts another ParseURLRequest, and that fetch's success schedules the next timer. Nothing in the chain consults the user. The options menu offers Help, Refresh and Settings, and Refresh only adds a fetch on top of the cycle. There is no way to stop it short of leaving the screen.

The natural place for the switch is the options menu, next to Refresh. The layout's buttons are spoken for by the favourite star and the filter. The menu is also already where refreshing is controlled. The new item needs an id. The existing items use resource ids, and I cannot add a resource here, so I give the item a constant in the class built from Menu.FIRST. onOptionsItemSelected gets one more branch for that id, and unknown ids still fall through to super.

The item's title has to reflect the current state. onCreateOptionsMenu runs only once, so I add the item there with a default title. A new onPrepareOptionsMenu then sets "Stop auto refresh" with the pause icon, or "Start auto refresh" with the play icon, each time the menu opens. Both icons are platform drawables, like the help and preferences icons already in use. onCreateOptionsMenu still returns true, so a test that calls it keeps getting the same result; the menu simply has one more item.

The state lives in a boolean field, autoRefreshEnabled, which defaults to true so the present behaviour stays the default. The user asked for the choice to persist. I store it with the activity's own preferences through getPreferences(MODE_PRIVATE). That is a platform call, needs no new import and adds no helper class in another file. The setting is a new key, so it changes no stored format that anything else reads. It applies to every stop rather than per stop, which fits a preference about how the screen behaves. onCreate reads it right after checkForFilters, before parseBusStop. That order matters: the first fetch is started by showing the dialog, and its success must already see the flag.

The central change is in setupRefreshTimer. The guard goes after the existing cancel block. With auto refresh off, the method still cancels and nulls any old timer and then returns without scheduling. Every success path already goes through this method, so the manual refresh, the dialog-started fetch and the timer fetch all respect the flag without further changes. I considered checking the flag in handleMessage instead. The cancel-then-return shape inside setupRefreshTimer is better, because it also guarantees that no stale timer survives. I also pull the 30000L into a REFRESH_RATE_MILLIS constant. The confirmation toast can then state the interval from the same number, and the two cannot drift apart.

Turning the switch off while a timer is pending has to kill that timer at once, not at the next success. So the toggle cancels and nulls timer, the same way onKeyDown does. There is a narrow race: the Timer thread may already have posted its Runnable to the UI thread when the user switches off. For that case, MyTimerTask's UI Runnable checks the flag first and returns before setting refreshing or starting a fetch. Without that guard, one extra fetch could slip through after the user said stop.

If a fetch is already running when the user switches off, I let it finish. It is showing fresh data the user is waiting for. Its success reaches setupRefreshTimer, which now schedules nothing. If it was a timer fetch, refreshing is still cleared at the end of handleMessage as today, so error handling is unaffected.

Turning the switch back on is less clear-cut. If a list is showing (busStopAdapter is not null) and no fetch is in flight, nothing would otherwise restart the cycle, so the toggle calls setupRefreshTimer to schedule the next fetch 30 s later. If a fetch is running, its success will schedule the timer, so I leave it alone to avoid two fetches back to back. If nothing has loaded yet, the first success does the scheduling. For "in flight" I use a small isFetchRunning helper. It checks that parseURLRequest is non-null and its AsyncTask status is not FINISHED. destroyParseURLRequest nulls the field after cancelling, so a cancelled task counts as not running.

One side effect is worth noting. Today, a timer fetch that fails after all retries stops the cycle until a manual Refresh succeeds, because the error branch of handleMessage never calls setupRefreshTimer. Switching auto refresh off and on again with the old list still showing will now restart it. I think that is a reasonable result of the toggle rather than something to prevent. I do not change the error branch itself.

Next is the "Last Updated" label. notifyAdapterOfUpdate currently formats the zero-padded time and writes "Last Updated: " plus that time. I keep the formatting but store the time in a lastUpdatedTime field. A new showLastUpdated method writes the label, adding " (auto refresh off)" while the flag is off. The toggle can then rewrite the label without refetching. It only does so when a time exists and no fetch is running, because manualRefresh sets "Retrieving latest data" and that text should stay until the fetch lands.

Two examples. Say a fetch succeeds with a first-arrival timestamp that maps to 9:05:07 local time. Today the label reads "Last Updated: 09:05:07" and a refetch follows after 30 seconds. With the new code and auto refresh on, both stay the same. With it off, the label reads "Last Updated: 09:05:07 (auto refresh off)" and no timer exists afterwards. In the second example the user switches on again with that list showing and no fetch running. The toast says "Auto refresh every 30 seconds", the label returns to "Last Updated: 09:05:07", and a timer is scheduled for 30000 ms later.

The file header says every success schedules the next 30 second refresh. That is no longer unconditionally true, so I reword it to say the timer is scheduled while auto refresh is on and that the menu switches it. The setupRefreshTimer comment gets the same treatment. The onOptionsItemSelected comment names each item, so it gains the new one. The other comments stay accurate, including the zero-padding example in notifyAdapterOfUpdate and the manualRefresh note about refreshing staying false.

A test should check the following. onCreateOptionsMenu still returns true and now holds the auto refresh item. After toggling off, no timer is pending and the label gains the suffix. A success with the flag off leaves timer null. Toggling on with a list showing and no fetch running schedules a timer. The stored preference matches the last toggle, and a new activity instance reads it back before its first fetch.

@@ -3,10 +3,11 @@
  * the countdown feed and listing the results. onCreate loads the stop, builds the feed URL and
  * loads any saved route filter, then shows the progress dialog; onPrepareDialog starts a
  * ParseURLRequest. That task fills the shared parser on a worker thread, retries failures up to 20
- * times, then hands the outcome to handleMessage on the UI thread. A success rebuilds the list and
- * schedules a one-shot 30 second timer whose fetch does the same, so each success schedules the
- * next refresh, while errors from those timer fetches are not shown. The filter dialog narrows the
- * list by route and can store the choice for the stop.
+ * times, then hands the outcome to handleMessage on the UI thread. A success rebuilds the list and,
+ * while auto refresh is on, schedules a one-shot 30 second timer whose fetch does the same, so each
+ * success schedules the next refresh, while errors from those timer fetches are not shown. The menu
+ * switches auto refresh off or on and remembers the choice. The filter dialog narrows the list by
+ * route and can store the choice for the stop.
  */
 package com.valsato.tubeandbus;
 
@@ -75,6 +76,30 @@
 	static final int PARSING_ERROR = 1;
 
 	/**
+	 * Menu id for the auto refresh item, which has no resource id of its own.
+	 */
+	static final int AUTO_REFRESH_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Delay between a successful fetch and the timed refresh that follows it.
+	 */
+	static final long REFRESH_RATE_MILLIS = 30000L;
+	/**
+	 * Key under which the activity's own preferences keep the auto refresh choice.
+	 */
+	static final String AUTO_REFRESH_PREFERENCE = "AUTO_REFRESH_ENABLED";
+
+	/**
+	 * When false, a successful fetch schedules no timer; read in onCreate and flipped from the
+	 * menu.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * Zero-padded time of the last successful fetch, "" until one arrives, kept so the label can
+	 * be rewritten when auto refresh is switched.
+	 */
+	private String lastUpdatedTime = "";
+
+	/**
 	 * Comes from the database, or is an empty BusStopVO; doInBackground replaces it with the
 	 * feed's stop when its name is empty.
 	 */
@@ -183,6 +208,8 @@
 		determineFavourite();
 		stopBoardUrl = "http://countdown.api.tfl.gov.uk/interfaces/ura/instant_V1?StopCode1=" + selectedBusStopNumber + "&ReturnList=StopPointName,LineName,DestinationText,EstimatedTime,RegistrationNumber,MessageText"; 
 		checkForFilters();
+		// Read before the first fetch, whose success would otherwise schedule a timer.
+		autoRefreshEnabled = getPreferences(MODE_PRIVATE).getBoolean(AUTO_REFRESH_PREFERENCE, true);
 		parser = new ParseBusStopArrivals();
 		// Only shows the progress dialog; the request itself is started by onPrepareDialog.
 		parseBusStop();
@@ -240,13 +267,32 @@
 	    menu.add(0, R.id.countdownHelp, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
 	    menu.add(0, R.id.countdownRefresh, 0, "Refresh").setIcon(R.drawable.refresh);
 	    menu.add(0, R.id.applicationSettings, 0, R.string.settings_title).setIcon(android.R.drawable.ic_menu_preferences);
+	    menu.add(0, AUTO_REFRESH_MENU_ID, 0, "Stop auto refresh").setIcon(android.R.drawable.ic_media_pause);
 	    
 	    return true;
 	}
 
 	/**
-	 * Refresh starts a fetch directly, Help shows an image dialog, and Settings opens Preferences;
-	 * other ids fall through to super.
+	 * Runs each time the menu opens, so the auto refresh item always offers the opposite of the
+	 * current state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoRefreshItem = menu.findItem(AUTO_REFRESH_MENU_ID);
+		if (autoRefreshItem != null) {
+			if (autoRefreshEnabled) {
+				autoRefreshItem.setTitle("Stop auto refresh").setIcon(android.R.drawable.ic_media_pause);
+			} else {
+				autoRefreshItem.setTitle("Start auto refresh").setIcon(android.R.drawable.ic_media_play);
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh starts a fetch directly, Help shows an image dialog, the auto refresh item switches
+	 * the timed refresh off or on, and Settings opens Preferences; other ids fall through to super.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -255,6 +301,8 @@
 	    	manualRefresh();
 	    } else if (item.getItemId() == R.id.countdownHelp) {
 	    	showHelp();
+		} else if (item.getItemId() == AUTO_REFRESH_MENU_ID) {
+			toggleAutoRefresh();
 		} else if (item.getItemId() == R.id.applicationSettings) {
 			Intent intent = new Intent(LiveCountDownActivity.this, Preferences.class);
 		    startActivity(intent);
@@ -400,8 +448,9 @@
 	}
 
 	/**
-	 * Cancelling first keeps a single pending timer. The task runs once, 30000 ms = 30 s later, on
-	 * the Timer's own thread.
+	 * Cancelling first keeps a single pending timer. With auto refresh off nothing more is
+	 * scheduled; otherwise the task runs once, REFRESH_RATE_MILLIS = 30000 ms = 30 s later, on the
+	 * Timer's own thread.
 	 */
 	private void setupRefreshTimer() {
 		if (timer != null) {
@@ -409,7 +458,12 @@
 			timer = null;
 		}
 		
-		long refreshRate = 30000L;
+		// Turned off from the menu: the old timer is gone and no new one is scheduled.
+		if (!autoRefreshEnabled) {
+			return;
+		}
+
+		long refreshRate = REFRESH_RATE_MILLIS;
 
 		timer = new Timer();
 		timer.schedule(new MyTimerTask(), refreshRate);		
@@ -564,8 +618,55 @@
 			secondText = String.valueOf(seconds);
 		}
 
+		lastUpdatedTime = hourText + ":" + minuteText + ":" + secondText;
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows the time of the last successful fetch, with a reminder when the timed refresh is off;
+	 * for example "Last Updated: 09:05:07 (auto refresh off)".
+	 */
+	private void showLastUpdated() {
 		TextView lastUpdated = (TextView)findViewById(R.id.textViewLastUpdated);
-		lastUpdated.setText("Last Updated: " + hourText + ":" + minuteText + ":" + secondText);
+		String suffix = autoRefreshEnabled ? "" : " (auto refresh off)";
+		lastUpdated.setText("Last Updated: " + lastUpdatedTime + suffix);
+	}
+
+	/**
+	 * Flips the timed refresh and remembers the choice. Turning it off cancels the pending timer;
+	 * a fetch already under way still finishes, but its success schedules nothing. Turning it on
+	 * schedules the next refresh when a list is showing and no fetch is running, since otherwise
+	 * the next success does it.
+	 */
+	private void toggleAutoRefresh() {
+		autoRefreshEnabled = !autoRefreshEnabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_REFRESH_PREFERENCE, autoRefreshEnabled).commit();
+
+		if (autoRefreshEnabled) {
+			if (busStopAdapter != null && !isFetchRunning()) {
+				setupRefreshTimer();
+			}
+			Toast.makeText(this, "Auto refresh every " + (REFRESH_RATE_MILLIS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+		} else {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			Toast.makeText(this, "Auto refresh stopped", Toast.LENGTH_SHORT).show();
+		}
+
+		// A running fetch owns the label until it finishes, so only a settled label is rewritten.
+		if (!lastUpdatedTime.equals("") && !isFetchRunning()) {
+			showLastUpdated();
+		}
+	}
+
+	/**
+	 * True while the tracked task has not finished; a cancelled task is nulled by
+	 * destroyParseURLRequest and so counts as not running.
+	 */
+	private boolean isFetchRunning() {
+		return parseURLRequest != null && parseURLRequest.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -909,6 +1010,10 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The timer may have fired just before auto refresh was turned off.
+					if (!autoRefreshEnabled) {
+						return;
+					}
 					// Marked before launching, so a failed background refresh leaves the current
 					// list on screen.
 					refreshing = true;
